The saved sort order is trusted blindly in both directions. setSortingOption stores whatever index array it is given, so an array that is too short, repeats an index or holds a value outside 0 to 3 is committed together with the direction change. After that, every getSelection call either throws or returns the same option twice while dropping another. The options screen then stays broken until the data is cleared. Bad orders should be refused before anything is written. A stored order that cannot be read should fall back to the default order so that reading the selection still works.

getSelection rebuilds the sort order from the sorting_sequence column. It calls toCharArray on the stored string, subtracts '0' from each of the first four characters and uses each result as an index into a four-element list built in the fixed order newness, popularity, discount, price. Nothing checks the string. If it is shorter than four characters, charArray[i] runs past the end. If a character is not a digit from 0 to 3, list.get throws. If a digit repeats, the same SortingOption object is added twice and another option disappears from the result. If the column were ever NULL, the cursor would probably hand back null and toCharArray would fail on it. The seed row and every write store a string, so that case can probably arise only from outside changes to the data.

The write side is just as loose, and it is where bad data comes from in practice. setSortingOption opens a transaction, writes the direction column named by the option's key, turns the array into digits with encodeSequence, writes that string, and marks the transaction successful. Whatever array arrives is committed. encodeSequence adds 48 to each int, so 4 becomes '4', a negative value down to -48 becomes a character below '0', and very large or more negative values wrap around in the char cast. The harm lasts, because the selection row is never reseeded except by onUpgrade, so one bad call breaks getSelection on every later read.

The fix has two halves that rest on one rule: a valid order lists the indexes 0 to 3 exactly once each, which is the only form the four-option list can be mapped from. I put that rule in one small private check over an int array. It rejects null, any length other than four, values outside 0 to 3 and repeats, using a boolean array of seen indexes. A second private helper reads the first four characters of a stored string into ints and runs them through the same check. It returns null when the string is null, too short or not a valid order.

On the write side, setSortingOption calls the check before it opens the database and throws IllegalArgumentException for a bad array. The check must come before beginTransaction. Throwing after the transaction had begun would leave it open on the shared helper's connection, and rejecting the array also keeps the direction column from changing alone. I considered skipping the call silently, the way setLocation and setCategory leave the selection alone when nothing matches. Those methods, though, receive well-formed input that simply has no match. Here the input itself is wrong, and a silent skip would hide a caller bug. Callers do notice this change: an invalid array now throws, where it used to be stored.

On the read side, I do not throw. The stored value may be old data written before the check existed, and one corrupt column should not make the whole selection unreadable, since the category and location in the same row are fine. When decoding fails, getSelection decodes the default order instead, and it still builds the directions from the four _asc columns as before. For the default I introduce a private constant holding "0123" and use it both for the seed row in onCreate and for the fallback, so the two cannot drift apart. The stored value stays exactly "0123", so nothing about the saved format changes.

I keep the rule that only the first four characters are read. A five-character value that an unchecked call may have stored, say "01234", decoded as newness, popularity, discount, price before, and it still does. Requiring exactly four characters on read would quietly reset such rows to the default for no gain. New writes can no longer produce longer strings, because the array must have exactly four entries. encodeSequence stays as it is, and its comment remains true, since it now only ever receives 0 to 3.

Some examples. A stored "3012" yields price, newness, popularity, discount before and after. A stored "301" currently throws ArrayIndexOutOfBoundsException at index 3, and it will yield newness, popularity, discount, price. A stored "3311" currently yields price, price, popularity, popularity, and it will yield the default order. On the write side, a PriceSortingOption with ascending true and the array {3,0,1} currently commits price_asc = 1 and sorting_sequence "301". It will throw IllegalArgumentException with both columns unchanged. The array {4,0,1,2} currently stores "4012", and every later read fails in list.get(4). It is now refused.

A valid call behaves exactly as before. The sequence {3,0,1,2} still sets price_asc to 1 and sorting_sequence to "3012" in one transaction. The javadoc keeps that example and adds the rejection. The comments in getSelection are reworded to describe the fallback, and the seed comment still holds with the constant in place of the literal.

Tests should pin several things. A fresh database returns the default order. Each valid permutation round-trips through setSortingOption and getSelection. Arrays of length three and five, a repeated index, a negative value and 4 each throw and leave both the direction column and the sequence unchanged. Stored strings such as "301", "3311", "40ab" and "01234" read back as the default, the default, the default and newness-popularity-discount-price respectively. A direction set before a corrupt sequence still shows on the matching option in the fallback order.

Nothing else in the class needs to change. The category and location lookups, the list queries and the sync path through hasRows are untouched, and the public signatures stay the same.

@@ -30,6 +30,11 @@
     Context context;
     private static FilterDatabase instance;
     
+    /**
+     * Option order written into the seed row and used whenever a stored order cannot be read back.
+     */
+    private static final String DEFAULT_SEQUENCE = "0123";
+    
     static {
         FilterDatabase.lock = new Object();
     }
@@ -104,7 +109,7 @@
         contentValues.put("popularity_asc", Integer.valueOf(0));
         contentValues.put("discount_asc", Integer.valueOf(0));
         contentValues.put("price_asc", Integer.valueOf(0));
-        contentValues.put("sorting_sequence", "0123");
+        contentValues.put("sorting_sequence", FilterDatabase.DEFAULT_SEQUENCE);
         sqLiteDatabase.insert("filter_selected", null, contentValues);
     }
     
@@ -231,8 +236,12 @@
                 }
                 readableDatabase3.close();
                 filterSelection.location = location;
-                // sorting_sequence stores the option order as digit characters
-                final char[] charArray = query.getString(6).toCharArray();
+                // sorting_sequence stores the option order as digit characters; a missing or
+                // unreadable value falls back to the default order instead of failing the read.
+                int[] order = decodeSequence(query.getString(6));
+                if (order == null) {
+                    order = decodeSequence(FilterDatabase.DEFAULT_SEQUENCE);
+                }
                 // Built in the fixed order 0 to 3 that matches each option's index, so a digit in
                 // the sequence picks an option by position; an option is ascending only when its
                 // column holds 1.
@@ -243,9 +252,9 @@
                 list.add(new PriceSortingOption(query.getInt(3) == 1));
                 final ArrayList<SortingOption> sortingOptions = new ArrayList<SortingOption>(4);
                 // Example: a stored 3012 yields price, newness, popularity, discount. Only the
-                // first four characters are read.
+                // first four characters are read; they must name each option exactly once.
                 for (int i = 0; i < 4; ++i) {
-                    sortingOptions.add(i, list.get(charArray[i] - '0'));
+                    sortingOptions.add(i, list.get(order[i]));
                 }
                 filterSelection.sortingOptions = sortingOptions;
             }
@@ -324,10 +333,15 @@
     /**
      * Writes the option's direction to the column named by its key and the new order as a digit
      * string, both in one transaction. Example: a PriceSortingOption with ascending true and
-     * sequence {3,0,1,2} sets price_asc to 1 and sorting_sequence to 3012.
+     * sequence {3,0,1,2} sets price_asc to 1 and sorting_sequence to 3012. The sequence must list
+     * the option indexes 0 to 3 once each; any other array is rejected with
+     * IllegalArgumentException before anything is written, so the stored order stays readable.
      */
     @Override
     public final void setSortingOption(final SortingOption sortingOption, final int[] array) {
+        if (!isValidOrder(array)) {
+            throw new IllegalArgumentException("sorting sequence must hold 0 to 3 once each");
+        }
         final SQLiteDatabase readableDatabase = this.getReadableDatabase();
         readableDatabase.beginTransaction();
         final ContentValues contentValues = new ContentValues();
@@ -355,6 +369,39 @@
     }
     
     /**
+     * Reads the first four characters of a stored option order back into indexes. Returns null
+     * when the text is missing, shorter than four characters or not a valid order.
+     */
+    private static int[] decodeSequence(final String sequence) {
+        if (sequence == null || sequence.length() < 4) {
+            return null;
+        }
+        final int[] order = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            order[i] = sequence.charAt(i) - '0';
+        }
+        return isValidOrder(order) ? order : null;
+    }
+    
+    /**
+     * True only for exactly four indexes from 0 to 3 with none repeated, the one form that maps
+     * onto the four sorting options.
+     */
+    private static boolean isValidOrder(final int[] array) {
+        if (array == null || array.length != 4) {
+            return false;
+        }
+        final boolean[] seen = new boolean[4];
+        for (final int index : array) {
+            if (index < 0 || index > 3 || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+    
+    /**
      * Shared by getBrands and getSelectedBrands. With selectedOnly set, the query keeps rows whose
      * flag is 1; otherwise it keeps all rows. No ORDER BY is given, so SQLite decides the order.
      */
